The room lists on the house allocation screens can show the wrong building or floor. Both the room cleaning task list and the assign-room list are loaded again every time the user picks a building and floor, but nothing stops an earlier request's reply from arriving after a later one and replacing the list. A slow unfiltered first load can overwrite the floor the user just chose, or it can hide the loading dialog while the current request is still running. Only the reply to the most recent call of each of these two loads should reach the screen.

Every method in this presenter follows the same path. It checks that a view is attached, calls `mView.showLoading()`, asks the model for an observable, and moves it onto the main thread with `RxScheduler.Obs_io_main()`. It ties the subscription to the view's lifetime with `bindAutoDispose`, then hides the dialog and passes the whole `BaseBean` to the view method of the same name. The error branch runs `super.onError()` and then hides the dialog. Nothing in the presenter records which call a reply belongs to. Whatever arrives gets delivered, in whatever order the network returns it.

That is fine for single-shot requests like `getRoomBuildFloor` or `addRoomCleanList`. It is not fine for `roomCleanTask` and `toAssignRoom`. The comment on `toAssignRoom` already says how it is used: once with empty building and floor for the unfiltered first load, and again with a building and floor each time the user picks them in the floor popup. `roomCleanTask` takes the same `building` and `floor` parameters, so it is probably re-issued the same way. These are repeated queries for the same list with different filters. Nothing guarantees that replies come back in the order the requests left.

Take a concrete case. The screen opens and calls `toAssignRoom` with building "" and floor "". Before that reply lands, the user picks building "A", floor "3", and a second call goes out. If the second reply arrives first, the view gets the A/3 list. Then the first reply arrives and the view gets the unfiltered list. The screen ends up showing every room while the popup says A/3. There is a second effect on the dialog. Whichever reply lands first calls `hideLoading()`, even if it is the stale one and the request the user cares about is still pending. That is probably a single dialog on the view, so the screen looks idle while it is still waiting.

The fix I want is to number the calls. Each of the two methods gets an `int` counter field on the presenter. Right after the loading dialog is shown, the method increments its counter and captures the new value in a `final int requestId`. The anonymous `ApiSubscriber` closes over that value. In `onNextImpl` and `onError` it first compares `requestId` with the current counter. If they differ, a newer call has been made since, and the callback returns without touching the view. In the example, the unfiltered load gets 1 and the A/3 load gets 2. Reply 2 passes, because 2 equals 2, hides the dialog and fills the list. Reply 1 is dropped, because 1 does not equal 2. If the replies come in request order, reply 1 is also dropped, since the counter is already 2 when it lands, and reply 2 is delivered. Either way the final list is A/3.

A plain `int` is enough here. Both calls come from the view's click and load handlers, which run on the main thread. Because of `Obs_io_main()`, both callbacks are delivered on the main thread too. Every read and write of the counters therefore happens on one thread. An atomic type would only suggest a concurrency that does not exist. I will say so in the field comment so nobody "fixes" it later.

I considered cancelling the previous subscription when a new call starts, by keeping the `Disposable` and disposing it. The code pushes against that. The chain ends in `.as(mView.bindAutoDispose())`, and the presenter never holds on to what `subscribe` returns. Getting a handle would mean changing the chain's shape in two methods. Disposal would also not stop the server work, and it interacts with the `ApiSubscriber` lifecycle in ways I would have to check. Ignoring stale callbacks needs none of that. It keeps the chain exactly as it is and only adds a guard at the top of each callback.

I also considered one counter shared by both methods. That would be wrong. The two loads feed different view methods, and a screen may well issue both for the same filter. A `toAssignRoom` call must not make a pending `roomCleanTask` reply look stale. So each method gets its own counter, and the other three methods keep their current behaviour because they are not re-issued with changing filters.

The error path needs a decision. For a superseded call I skip `super.onError()` as well as `hideLoading()`. The base handling probably reports the failure to the user. A message about a filter the user has already left would be confusing, and hiding the dialog would cut short the newer request, just as on the success path. The current call keeps exactly today's error order: base handling first, then the dialog is hidden. `AutoDispose` still tears the subscription down with the view, so skipping the base handling for a stale reply does not leak anything, as far as the chain shows.

Some edge cases. The counter is incremented after the `isViewAttached()` check, so a call that returns early does not make a pending reply stale. That matters because that early-returning call would never deliver anything itself. If the newer call has already finished when the older reply arrives, the dialog was already hidden by the newer one, and dropping the old reply changes nothing on screen. If the newer call is still pending, the dialog stays up until it answers, which is what the user should see. The counters start at 0 and only grow. An `int` overflow would take over two billion filter picks on one presenter instance, and each activity creates its own presenter, so that is not a concern.

Callers notice nothing in their signatures. All five public methods keep their parameters and types, and each activity still constructs the presenter with no arguments. The visible difference is the one the task asks for: `mView.roomCleanTask` and `mView.toAssignRoom` are no longer called with replies to superseded requests. For those replies there is also no error report and no early `hideLoading()`.

Several comments have to change with the behaviour. The class header says every method passes every result to the view. It also says the only shared state is `mView` and the model field. Both statements become false, so the header must describe the exception and mention the two counters. The javadoc on `toAssignRoom` describes the floor popup re-issuing the call, so it should say that only the reply to the latest pick reaches the view. The new guards get short comments saying why a stale reply neither delivers nor hides the dialog.

A test should use a fake `HouseAllocationContact.Model` that returns subjects the test completes by hand. The view records the calls it receives. The test calls `toAssignRoom` with empty filters, then again with "A"/"3", and completes the second subject before the first. It should check that the view receives exactly one `toAssignRoom` result, the second one, and exactly one `hideLoading()` from that method. A mirror case completes them in order and checks the same outcome. An error case fails the first subject after the second call and checks that no error handling or `hideLoading()` comes from it. The same tests should run for `roomCleanTask`. One more case interleaves a pending `roomCleanTask` with a newer `toAssignRoom` and checks that the former is still delivered.

@@ -5,8 +5,11 @@
  * name, apply RxScheduler.Obs_io_main(), bind the subscription to the view with bindAutoDispose,
  * and subscribe with an ApiSubscriber. On success the loading dialog is hidden and the whole
  * BaseBean is passed to the view method of the same name. On error the base ApiSubscriber handling
- * runs first and then the dialog is hidden. The only shared state is mView, from BasePresenter,
- * and the model field.
+ * runs first and then the dialog is hidden. roomCleanTask and toAssignRoom are the exception: each
+ * remembers its latest call, and a reply to an earlier call is dropped without touching the view
+ * once a newer call has been made, so an old building or floor filter can never overwrite the list
+ * for the one the user picked last. Besides mView, from BasePresenter, and the model field, the
+ * only shared state is the two counters that number those calls.
  */
 package com.obtaren.oa.work.houseallocation;
 
@@ -31,6 +34,18 @@
      */
     private HouseAllocationContact.Model model = new HouseAllocationModel();
 
+    /**
+     * Number of the latest roomCleanTask call. Calls are made and their replies delivered on the
+     * main thread, so a plain int is enough.
+     */
+    private int latestRoomCleanTaskRequest = 0;
+
+    /**
+     * Number of the latest toAssignRoom call, kept apart from the roomCleanTask counter so one
+     * load never makes the other look stale.
+     */
+    private int latestAssignRoomRequest = 0;
+
     @Override
     public void getAttenceGroupInfoByHotelIdAndUserId(String sign, String time, String hotel_id, String userId) {
         // Without an attached view mView cannot be used, so nothing is requested and no loading
@@ -95,18 +110,29 @@
             return;
         }
         mView.showLoading();
+        final int requestId = ++latestRoomCleanTaskRequest;
         model.roomCleanTask(sign, time, user_id, hotel_id, clean_date, attence_id, group_id, building, floor)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new ApiSubscriber<BaseBean<RoomCleanTask>>() {
                     @Override
                     protected void onNextImpl(BaseBean<RoomCleanTask> roomCleanTaskBaseBean) {
+                        // A newer roomCleanTask call has been made; its reply hides the dialog and
+                        // fills the list, so this older reply is dropped.
+                        if (requestId != latestRoomCleanTaskRequest) {
+                            return;
+                        }
                         mView.hideLoading();
                         mView.roomCleanTask(roomCleanTaskBaseBean);
                     }
 
                     @Override
                     protected void onError() {
+                        // A failure of a superseded call is not reported, so it neither shows an
+                        // error for a filter the user has left nor hides the newer call's dialog.
+                        if (requestId != latestRoomCleanTaskRequest) {
+                            return;
+                        }
                         super.onError();
                         mView.hideLoading();
                     }
@@ -145,7 +171,8 @@
 
     /**
      * Called with empty building and floor for the unfiltered first load, and with a building and
-     * floor when the user picks them in the floor popup.
+     * floor when the user picks them in the floor popup. If the user picks again before an earlier
+     * reply arrives, only the reply to the latest call reaches the view.
      */
     @Override
     public void toAssignRoom(String sign, String time, String user_id, String hotel_id, String clean_date, String attence_id, String group_id, String building, String floor) {
@@ -153,6 +180,7 @@
             return;
         }
         mView.showLoading();
+        final int requestId = ++latestAssignRoomRequest;
         model.toAssignRoom(sign, time, user_id, hotel_id, clean_date, attence_id, group_id, building, floor)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
@@ -160,12 +188,20 @@
 
                     @Override
                     protected void onNextImpl(BaseBean<AssignRoomRes> assignRoomResBaseBean) {
+                        // Same rule as roomCleanTask: only the latest toAssignRoom call may hide
+                        // the dialog and replace the list.
+                        if (requestId != latestAssignRoomRequest) {
+                            return;
+                        }
                         mView.hideLoading();
                         mView.toAssignRoom(assignRoomResBaseBean);
                     }
 
                     @Override
                     protected void onError() {
+                        if (requestId != latestAssignRoomRequest) {
+                            return;
+                        }
                         super.onError();
                         mView.hideLoading();
                     }
